The address adapter always shows every saved address. Someone with many addresses has to scroll through all of them to find the one to edit or to use for an order. The adapter should let a screen narrow the rows by a keyword covering consignee, phone and address text, ignoring case, with several words all having to match. A blank keyword brings every row back, and the narrowing should survive a list update. Editing and choosing must still act on the right address, with the edit callback receiving the full list and the position in it. A tap on a row that currently has no position should do nothing.

The adapter has exactly one view of its data: whatever getItems returns is what appears. getItemCount returns getItems().size(), bindItem reads getItems().get(position), and both branches of onItemClick use holder.getAdapterPosition() directly as an index into the same list. Row number and list index are the same thing everywhere, so there is no room for showing fewer rows than the list holds.

That is fine for three addresses and tedious for thirty. When the adapter is built with showEditLayout true, the row is the way to pick an address for an order, and finding it by scrolling is the slow part. A keyword over the consignee, the phone and the address covers the things a person remembers about an address.

The most tempting approach is to do the filtering outside and hand updateData a shorter list. It breaks the edit callback. onEditAddress receives getItems() plus a position, so after such a swap the listener gets a subset and an index into that subset. ManageAddressActivity registers itself for both callbacks and calls updateData with its own addresses list, so it probably treats the position as an index into that full list. Clearing the filter would also require somebody to hold a second copy of the data.

So I keep the full list in getItems() and put a thin layer of indices over it. visiblePositions holds the list positions of the matching rows in list order, and toListPosition turns a row number into a list index. Every place that uses a row number as an index goes through that one method: binding, editing and choosing. The count comes from the same field, so the number of rows and their content cannot disagree.

When no filter is set, visiblePositions is null rather than a list of all indices. This matters for existing callers. With null, getItemCount still asks getItems() for its size on every call, and toListPosition returns its argument unchanged. If some code changes the list in place and then notifies the adapter, the unfiltered adapter follows it just as it does today. A permanently filled index list would go stale in that case.

I also consider the platform's Filter class, which does the matching on a worker thread and publishes the result later. An address list is probably short, and a worker would read a list that the main thread may be changing. A plain loop on the calling thread is easier to reason about, and the result is ready when filterAddresses returns.

For the matching itself, I split the keyword on whitespace and require every word to occur somewhere in the row's text. That lets a person combine a name with a city, which a single substring test cannot do because the two live in different fields. Case is folded with Locale.ROOT on both sides, so the device language does not affect the result. The full-width space becomes an ordinary one first, since Chinese keyboards produce it and trim does not remove it.

The text to search needs some care. city_names carries hyphens between its parts, and nobody types those when writing a Chinese address in one go. I drop the hyphens and append the details directly, so a run of characters spanning two parts still matches. No word can contain whitespace after the split, so nothing is lost by not having a space there. The consignee and the phone are set apart by line breaks, which prevents a word from matching half of one field and half of the next.

Take a list of three. Index 0 is Alpha, phone 100, "Zhejiang-Hangzhou", "Road 5". Index 1 is Beta, phone 200, "Shanghai-Pudong", "Lane 8". Index 2 is Alpha, phone 300, "Shanghai-Xuhui", "Block 2". Today getItemCount gives 3 whatever the person is looking for, and a tap on the edit icon of the third row passes position 2. With the keyword " alpha  SHANGHAI" the words become "alpha" and "shanghai". Only index 2 contains both, so visiblePositions is [2] and the count is 1. Binding row 0 reads list index 2, and the edit icon on that row passes the full list with position 2. Reading the row number directly would have passed 0, which is a different Alpha.

A second input shows why the hyphens go. "shanghaixuhui" is one word, and the searched text for index 2 is "alpha", "300" and "shanghaixuhuiblock 2" on separate lines, so it matches. Against the raw "Shanghai-Xuhui" it would not. With a null keyword or one made only of spaces, the word array is empty, visiblePositions returns to null and all three rows are back.

updateData has to recompute the indices after it sets the new list and before it notifies. Otherwise, a filter set earlier would point into the old list, and a shorter replacement would send bindItem past its end. Keeping the words and reapplying them also gives the sensible behaviour after an edit: the person stays in the narrowed list, and an address that no longer matches drops out of it.

Narrowing while someone types makes a small existing gap easier to hit. After notifyDataSetChanged, a row still on screen has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. Today, the edit branch passes that -1 to the listener, and the choose branch throws from get(-1). Looking up -1 in visiblePositions would throw in both. A tap in that window has no reliable address behind it, so onItemClick returns before doing anything. This applies without a filter as well, and it is the one difference an existing caller could notice.

Two limits remain. While a filter is active, changes made to the list in place have to be followed by updateData, because the indices are only rebuilt there and in filterAddresses; whether any listener removes an entry and waits before refreshing still has to be checked. And a consignee that is null would be searched as the text "null", which is harmless enough that I do not add code for it. The screen also needs an input field to call filterAddresses, which is separate work.

Tests should pin down the index translation above all. With a filter that hides the first row, the edit callback must receive the full list and the unfiltered index, and the order callback must receive the address that was bound. Further cases are two words found in different fields, mixed case, the full-width space, a keyword spanning a hyphen, a keyword matching nothing with a count of 0, a blank keyword restoring the full count, and updateData with a shorter list while a filter is set. One more should confirm that neither callback fires when the holder reports NO_POSITION.

@@ -3,7 +3,9 @@
  * address with a styled prefix. Two callbacks leave the adapter. The edit icon is always wired and
  * sends the whole list plus a position to EditAddressInterface. The row itself is only clickable
  * when the adapter was built with showEditLayout true, and it then passes the chosen address to
- * OrderAddressInterface. updateData swaps the list and redraws every row.
+ * OrderAddressInterface. updateData swaps the list and redraws every row. filterAddresses narrows
+ * the rows to the addresses matching a keyword. The list itself stays complete, and row positions
+ * are translated to list positions before they are used or handed to a callback.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -24,7 +26,9 @@
 import com.renretec.yeswant.models.AddressInfo;
 import com.renretec.yeswant.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理地址的Adapter
@@ -37,6 +41,16 @@
      * orderAddressListener.
      */
     private boolean showEditLayout = false;
+    /**
+     * Lower-case words that a row has to contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in getItems() of the rows to show while a filter is set, in list order. Null when
+     * no filter is set and every address is shown.
+     */
+    private List<Integer> visiblePositions = null;
+
     public ManageAddressAdapter(Context context, List<AddressInfo> data,boolean isShowEditLayou) {
         super(context, data);
         this.showEditLayout = isShowEditLayou;
@@ -73,9 +87,80 @@
         // The new list replaces the old one, and notifyDataSetChanged makes RecyclerView rebind
         // all visible rows against it.
         this.setItems(data);
+        // A filter set earlier stays active and is applied to the new list.
+        refreshVisiblePositions();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 按关键字筛选地址列表
+     *
+     * Shows only the addresses whose consignee, phone or address text contains every word of the
+     * keyword, ignoring case. A null or blank keyword shows all addresses again. The filter stays
+     * active across updateData. While it is active, changes made to the list in place only show
+     * up correctly after a call to updateData.
+     */
+    public void filterAddresses(String keyword){
+        filterWords = splitKeyword(keyword);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+
+    }
+
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+
+        // Chinese keyboards type a full-width space, which trim would leave in place.
+        String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return new String[0];
+        }
+        return words.split("\\s+");
+    }
+
+    /** Rebuilds visiblePositions from the current list and the current filter words. */
+    private void refreshVisiblePositions() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (matchesFilter((AddressInfo) getItems().get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(AddressInfo addressInfo) {
+        // The address is joined without hyphens or spaces, so a word typed in one go can span
+        // several parts of it. The line breaks keep a word from matching across two fields.
+        String text = (addressInfo.getUser_name() + "\n"
+                + addressInfo.getPhone() + "\n"
+                + addressInfo.getCity_names().replace("-", "") + addressInfo.getDetails())
+                .toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Translates the position of a shown row to its position in getItems(). */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
     /**订单设置收获地址的接口 **/
     public  interface OrderAddressInterface{
 
@@ -94,7 +179,11 @@
 
     @Override
     public int getItemCount() {
-        // Counting from getItems keeps the size in step with whatever updateData last set.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter, counting from getItems keeps the size in step with whatever updateData
+        // last set.
         return getItems().size();
     }
 
@@ -110,7 +199,7 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
 
-        AddressInfo addressInfo=(AddressInfo) getItems().get(position);
+        AddressInfo addressInfo=(AddressInfo) getItems().get(toListPosition(position));
 
         LinearLayout layout= (LinearLayout) holder.getView(R.id.id_address_layout);
         TextView tvTitle= (TextView) holder.getView(R.id.id_manage_consignee_tv_value);
@@ -167,19 +256,27 @@
     @Override
     public void onItemClick(View v, YesViewHolder holder) {
 
+    int rowPosition = holder.getAdapterPosition();
+    // After a filter or list change, a row has no position until the next layout. A tap in that
+    // moment cannot be tied to an address.
+    if (rowPosition == RecyclerView.NO_POSITION) {
+        return;
+    }
+    int listPosition = toListPosition(rowPosition);
+
     switch (v.getId()){
 
         case R.id.id_edit_img:
 
-            // The listener receives the full list together with the adapter position, so it can
-            // read or edit the entry in place.
-            editAddressListener.onEditAddress(getItems(),holder.getAdapterPosition());
+            // The listener receives the full list together with the position in that list, even
+            // while a filter is set, so it can read or edit the entry in place.
+            editAddressListener.onEditAddress(getItems(),listPosition);
 
             break;
 
         case R.id.id_address_layout:
             //订单页点击此items 完成相应的收获操作,也就是将此地址 设置给订单页
-            orderAddressListener.onAddressSelected2((AddressInfo) getItems().get(holder.getAdapterPosition()));
+            orderAddressListener.onAddressSelected2((AddressInfo) getItems().get(listPosition));
 
             break;
 
